The telemetry line logs the local input-token estimate and the provider's reported prompt tokens side by side, but nothing relates the two. To judge whether the code-point heuristic runs high or low, someone has to subtract and divide the numbers by hand for every line. The compaction rules and the war strategy budget both rely on this estimate, so its drift matters. The summary should state the signed gap between reported and estimated tokens and the estimate as a percentage of the reported count. Both should read "unknown" when the provider gives no usable count.

Right now `summary` builds one string. It holds `estimatedInputTokens`, clamped at zero, and, further on, `promptTokens` from the usage snapshot. A null usage becomes `UsageSnapshot.unknown()`, and the method comment says that prints -1 for every count. The two numbers describe the same prompt, one guessed locally and one counted by the provider. The line never compares them. That comparison is the only way to tell whether weighting CJK code points at three quarter-tokens and everything else at one is well calibrated.

The estimate does real work. The compaction rules skip a rewrite when the token saving falls below 16, and the war strategy service sizes a budget from it. A systematic bias in either direction changes behaviour. Reading the raw pair on each line shows such a bias poorly, so I want the log line itself to state the gap.

I append two fields after `mindId`. The first, `estimateDelta`, is the provider's prompt count minus the clamped estimate, written with an explicit plus sign when positive, so "+1" means the estimate ran one token low. The second, `estimateAccuracy`, is the clamped estimate as a percentage of the provider's count to one decimal place. Each field keeps the existing key=value shape with no embedded spaces. Placing them at the very end leaves every existing field, its text and its order untouched, so anything that scans for the current keys still finds them where they were. I considered putting the comparison next to `promptTokens`. That would shift `completionTokens` and the cache fields, and keeping the old order is worth more than grouping.

I do the arithmetic in two small private helpers rather than inline in the concatenation, because each needs a guard. A negative `promptTokens`, which is how unknown usage shows up, makes both fields read "unknown". The percentage also reads "unknown" when the provider count is zero, since dividing by it means nothing. The delta at zero is still a true difference, so it prints. The helpers take a `long` so that an int or long count from the snapshot both widen cleanly, and they clamp the estimate with `Math.max(0, ...)` just as the existing field does. The printed estimate and the compared estimate then never disagree. The percentage is formatted with `String.format` under `Locale.ROOT`, so a machine with a comma decimal separator still writes "80.0%". That needs a `java.util.Locale` import.

Some examples. Take an estimate of 4, which is what the existing comment derives for 10 ASCII plus 2 Han characters, and a reported count of 5. Today the line ends "... promptTokens=5 ... mindId=unattributed". With the new fields it continues " estimateDelta=+1 estimateAccuracy=80.0%". An estimate of 120 against a reported 100 gives "estimateDelta=-20 estimateAccuracy=120.0%". A null usage prints "promptTokens=-1" as before, and both new fields read "unknown" instead of a misleading "-121" or a negative percentage.

Two comments need attention. The class header describes what the summary carries, so it gains a sentence about the comparison. The summary's own comment says what a null usage prints, so it has to mention the two unknown fields as well. `estimateInputTokens` and its callers are untouched, and `summary` keeps its signature, so the logger call compiles and logs as before apart from the longer line.

A test should cover three cases. First, a known count where the estimate runs low, checking the "+" sign and the one-decimal percentage. Second, a count where it runs high, checking the bare minus sign. Third, a null usage, where both fields read "unknown". A zero provider count should give "unknown" accuracy while the delta still prints. A negative estimate passed in should be compared as zero, the same as it is printed.

@@ -1,9 +1,12 @@
 /*
  * Builds the local input-token estimate and the one-line telemetry summary that AIUsageLogger
  * logs. The estimate counts the Unicode code points of both prompts, weighting CJK scripts more
- * heavily, then converts quarter-tokens into whole tokens.
+ * heavily, then converts quarter-tokens into whole tokens. When the provider reports prompt
+ * tokens, the summary also states how far the local estimate was from that count.
  */
 package com.sx.sporeaimod.ai;
+
+import java.util.Locale;
 
 public final class TokenTelemetry {
     private TokenTelemetry() {
@@ -21,8 +24,9 @@
 
     public static String summary(AIRequestOptions options, int promptCharacters, int estimatedInputTokens,
                                  AIUsageLogger.UsageSnapshot usage) {
-        // A null usage prints -1 for every count. Negative character and estimate values print as
-        // 0, while usage counts print as stored, including -1.
+        // A null usage prints -1 for every count and unknown for both estimate comparisons.
+        // Negative character and estimate values print as 0, while usage counts print as stored,
+        // including -1.
         AIUsageLogger.UsageSnapshot safeUsage = usage == null ? AIUsageLogger.UsageSnapshot.unknown() : usage;
         return "[Spore AI] [TokenTelemetry] route=" + options.route()
                 + " purpose=" + options.purpose()
@@ -35,7 +39,9 @@
                 + " completionTokens=" + safeUsage.completionTokens()
                 + " cacheHitTokens=" + safeUsage.cacheHitTokens()
                 + " cacheMissTokens=" + safeUsage.cacheMissTokens()
-                + " mindId=" + (options.telemetryMindId() == null ? "unattributed" : options.telemetryMindId());
+                + " mindId=" + (options.telemetryMindId() == null ? "unattributed" : options.telemetryMindId())
+                + " estimateDelta=" + estimateDelta(estimatedInputTokens, safeUsage.promptTokens())
+                + " estimateAccuracy=" + estimateAccuracy(estimatedInputTokens, safeUsage.promptTokens());
     }
 
     // CJK code points weigh three quarter-tokens, everything else one.
@@ -62,4 +68,24 @@
                 || script == Character.UnicodeScript.KATAKANA
                 || script == Character.UnicodeScript.HANGUL;
     }
+
+    // Reported prompt tokens minus the clamped estimate: "+3" means the estimate ran three tokens
+    // low. A negative reported count means the provider gave none.
+    private static String estimateDelta(int estimatedInputTokens, long promptTokens) {
+        if (promptTokens < 0) {
+            return "unknown";
+        }
+        long delta = promptTokens - Math.max(0, estimatedInputTokens);
+        return (delta > 0 ? "+" : "") + delta;
+    }
+
+    // The clamped estimate as a percentage of the reported prompt tokens, to one decimal place.
+    // A zero or negative reported count has no meaningful ratio.
+    private static String estimateAccuracy(int estimatedInputTokens, long promptTokens) {
+        if (promptTokens <= 0) {
+            return "unknown";
+        }
+        double percent = Math.max(0, estimatedInputTokens) * 100.0 / promptTokens;
+        return String.format(Locale.ROOT, "%.1f%%", percent);
+    }
 }
